When a location lookup or a stop search fails, the stop search screen has no way to repeat it for the text already entered, so the user has to alter the text. A failed stop search is worse: it finds no stops for further searchable text either. The screen needs to know when a search has failed and be able to ask for a repeat of the current text. One request per failure is enough, and a stop search that succeeded should not run again. Typing after a failed stop search should find stops again.

The view model handles the search text in one collector on `uiState.placeholder.searchText`. For each emitted text it hides the failure panel and restarts the location lookup, and searchable text also goes through a debounced relay to the stop interactor. Everything therefore starts from an emission of the text. If a lookup fails while the text stays the same, the collector cannot be asked to run it again.

The comment in the failure branch of `searchLocations` says this directly: an error ends the subscription, so nothing retries until the text changes or `loadConfig` emits. A user cannot trigger a `loadConfig` emission, so editing the query is the only option left. On a weak mobile connection that is awkward, because the text was right and only the request failed.

The stop search has a harder version of the same problem. Its `map` step calls `searchForStopsOrPlaces`, and an exception there ends the Rx chain. The error handler only calls `reportError`, and `debouncedSubscription` keeps its reference to the finished subscription. The guard `debouncedSubscription == null` is then false for the next searchable text, so no new chain is built and the text goes into a relay that this chain no longer listens to.

Take a location lookup that fails for "cent". Today the message is built with "cent" and the lookup is over. With the new code the failure also sets `retryState` to true. A call to `retrySearch` swaps it back to false and raises `retryRequests` from 0 to 1, and the collector handles "cent" again, which starts a fresh lookup.

Now take a stop search that throws for "cen", after which the user types "cent". Today the subscription is non-null but finished, so "cent" is never searched. That lasts until `debouncedSubscription` is set back to null, which probably happens only when the text becomes too short to search. With the new guard `isDisposed` is true, a new chain is built, and "cent" is searched once `debounceMillis` has passed.

The guard becomes `debouncedSubscription?.isDisposed != false`, which covers both the null case and the finished case. RxJava marks a lambda subscription as disposed before it calls the error handler, so the state I need already exists. The alternative is to assign null inside the error handler, but that handler runs on an Rx thread while the collector may be assigning the same field. Reading the disposed state avoids a second writer.

For the retry itself, the obvious route is to call `searchLocations` straight from a public function. I reject it because that call would come from the screen's thread and replace `searchSubscription` while the collector may be replacing it too, and it would leave out the stop search. Combining the text with a counter keeps all the work in one coroutine, in order. The counter starts at 0, so the first text is still handled as soon as it arrives, and `combine` is already used in this class.

`distinctUntilChanged` works in favour of this design. If only the location lookup failed, the stop chain is still alive, so the repeated "cent" settles, equals the previous settled text and is dropped. The stops already found stay in place and no second request is made. If the stop search is what failed, its chain is rebuilt and has no earlier text to compare with, so the same text goes through.

The screen also has to know when a retry makes sense, so I expose `retryAvailable` as a read-only flow, in the same way that `queryFlow` wraps `queryState`. Both failure handlers set the flag, and the collector clears it whenever it handles a text. In `searchLocations` I set it before the panel state, so that a retry is already on offer when the message appears. A failed stop search still shows no message of its own, because the location results may be perfectly usable and the panel would get in their way.

`retrySearch` uses `compareAndSet(true, false)`, so a quick double tap produces one retry, and a call with nothing failed does nothing. If the retry fails as well, the handler sets the flag again and the user can make another attempt.

There is one small race to accept. A stop search for older text can fail just after the collector clears the flag for newer text. If the collector then sees the finished chain, it rebuilds it and searches the new text, while the flag stays true without need; a retry then merely repeats the location lookup. If the collector checks before the failure, the new text may be lost, but the flag is set afterwards, so a retry recovers it. A `loadConfig` emission that restarts the lookup does not clear the flag either, and I leave that alone.

I move the debounced chain into its own function, `subscribeToStopSearch`. Its guard and its error handler both change, and the chain sits deep inside the collector, where the new condition would be hard to read beside it. The operators, their order and the handling of results stay the same. The comments on the three subscription fields also need mending, since a retry now replaces two of them, and `debouncedSubscription` has to be described as possibly finished.

The constructor does not change, so the Java factory that builds this view model still compiles. `showErrorMessage` is called by a stops consumer and an error handler, and it keeps its behaviour: it shows a text and makes no offer to retry, because the view model does not know what failed there. `debouncedSubscription` is public, so if other code disposes it without setting it to null, the next searchable text now starts a new chain; I think that is the better outcome, but it is a difference. The screen still has to bind a button to `retryAvailable` and `retrySearch`.

Tests should pin down a few cases. With a lookup that fails once and then succeeds, `retryAvailable` becomes true, one `retrySearch` leads to a second lookup with the same text, and the flag ends up false. Two immediate calls lead to only one extra lookup, and a call before any failure leads to none. With an interactor that throws for "cen", typing "cent" must reach the interactor, and so must a retry of "cen" itself. Finally, when only the lookup failed, a retry must not call `searchForStopsOrPlaces` again for the same text.

@@ -89,17 +89,17 @@
     }
 
     /**
-     * The running `searchLocations` subscription. It is replaced on every text change and again
-     * whenever `loadConfig` emits, so only the latest one writes `savedLocations`.
+     * The running `searchLocations` subscription. It is replaced on every text change, on every
+     * retry and again whenever `loadConfig` emits, so only the latest one writes `savedLocations`.
      */
     private var searchSubscription: Disposable? = null
     /**
-     * Non-null only while a debounce pipeline exists. Setting it back to null makes the next
-     * searchable text build a new pipeline.
+     * The latest debounce pipeline, or null when there is none. A failed stop search leaves it
+     * disposed. In both cases the next searchable text, or a retry, builds a new pipeline.
      */
     var debouncedSubscription: Disposable? = null
     /**
-     * Subscription to `loadConfig`, replaced on each text change.
+     * Subscription to `loadConfig`, replaced on each text change and on each retry.
      */
     private var queryResultsSubscription: Disposable? = null
     /**
@@ -120,6 +120,22 @@
      * Emits queries to be searched once the input settles.
      */
     private val queryRelay = PublishRelay.create<String>()
+
+    /**
+     * Counts the accepted retries. The text collector combines it with the search text, so a new
+     * count makes it handle the unchanged text again.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Set to true when a location lookup or a stop search fails, and back to false when a retry is
+     * accepted or a text is handled.
+     */
+    private val retryState = MutableStateFlow(false)
+    /**
+     * Read-only view of `retryState`. While it is true, the screen can offer `retrySearch`.
+     */
+    val retryAvailable: StateFlow<Boolean> = retryState.asStateFlow()
 
     /**
      * UI state of the stop search.
@@ -143,9 +159,13 @@
     init {
         viewModelScope.launch(dispatcher.io()) {
             launch(dispatcher.io()) {
-                // The whole block runs once for each emitted text, in order, because `collect`
-                // handles one value at a time.
-                uiState.placeholder.searchText.collect { inputText ->
+                // The whole block runs for each emitted text and for each retry of the current
+                // text, in order, because `collect` handles one value at a time. Retries come
+                // through here too, so that only this coroutine restarts the lookups.
+                combine(
+                    uiState.placeholder.searchText,
+                    retryRequests
+                ) { searchText, _ -> searchText }.collect { inputText ->
                     // Classify the user-entered query.
                     val query = when {
                         // For example, "" becomes Empty, "ab" becomes TooShort and "abc" becomes
@@ -161,8 +181,9 @@
                         }
                     }
 
-                    // A new keystroke hides any earlier failure panel and spinner before the new
-                    // lookups start.
+                    // A new keystroke or a retry withdraws the offer to retry and hides any earlier
+                    // failure panel and spinner before the new lookups start.
+                    retryState.value = false
                     with(uiState) {
                         errorVisibility.value = View.GONE
                         spinnerVisibility.value = View.GONE
@@ -210,27 +231,11 @@
                             }
                         }
                         is Query.Searchable -> {
-                            // Only one pipeline is built. Later searchable keystrokes just push
-                            // text into the relay. With `debounceMillis` = 300, typing "abc" then
-                            // "abcd" 100 ms apart sends only "abcd", 300 ms after the last key. A
-                            // settled text equal to the previous settled one is skipped.
-                            if (debouncedSubscription == null) {
-                                debouncedSubscription = queryRelay
-                                    .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-                                    .distinctUntilChanged()
-                                    .map { query ->
-                                        galreTorStopUseCaseFactory.searchForStopsOrPlaces(query, stopSearchState.transportModes)
-                                    }
-                                    .subscribe(
-                                        {
-                                            with(uiState) {
-                                                searchResults.value = it
-                                            }
-                                        },
-                                        {
-                                            errorsComponent.reportError(it, null)
-                                        }
-                                    )
+                            // While a pipeline is live, later searchable keystrokes just push text
+                            // into the relay. A failed stop search ends the pipeline and leaves it
+                            // disposed, so it is rebuilt then as well as when there is none.
+                            if (debouncedSubscription?.isDisposed != false) {
+                                debouncedSubscription = subscribeToStopSearch()
                             }
                             // The text is pushed after the pipeline exists, because a
                             // `PublishRelay` does not replay values to later subscribers and the
@@ -297,10 +302,13 @@
                     }
                 },
                 { exception ->
+                    // Set before the panel state, so that a retry is already on offer when the
+                    // message appears.
+                    retryState.value = true
                     with(uiState) {
                         // The message is formatted with the query text. An error ends this
-                        // subscription, so nothing retries until the text changes or `loadConfig`
-                        // emits.
+                        // subscription, so nothing retries until the text changes, `loadConfig`
+                        // emits or `retrySearch` is called.
                         errorMessage.value = resourcesSurface.getString(
                             R.string.locations_error,
                             query
@@ -324,6 +332,48 @@
                 }
             )
 
+    /**
+     * Repeats a failed search for the current search text. The location lookup always runs again,
+     * while the stop search runs again only if it has failed itself.
+     *
+     * Does nothing unless `retryAvailable` is true.
+     */
+    fun retrySearch() {
+        // Swapping the flag accepts one retry for each failure, so a double tap starts only one.
+        if (retryState.compareAndSet(true, false)) {
+            retryRequests.value += 1
+        }
+    }
+
+    /**
+     * Builds the pipeline that searches stops once the text in `queryRelay` settles.
+     *
+     * With `debounceMillis` = 300, typing "abc" then "abcd" 100 ms apart sends only "abcd", 300 ms
+     * after the last key. A settled text equal to the previous settled one is skipped, so a retry
+     * does not repeat a stop search that succeeded.
+     *
+     * @return The subscription of the pipeline, which is disposed once a search fails.
+     */
+    private fun subscribeToStopSearch(): Disposable =
+        queryRelay
+            .debounce(debounceMillis, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .map { query ->
+                galreTorStopUseCaseFactory.searchForStopsOrPlaces(query, stopSearchState.transportModes)
+            }
+            .subscribe(
+                {
+                    with(uiState) {
+                        searchResults.value = it
+                    }
+                },
+                {
+                    // No panel is shown here, because the location results may still be usable.
+                    retryState.value = true
+                    errorsComponent.reportError(it, null)
+                }
+            )
+
     // Removes the location matching the other stop of the search state.
     private fun List<OpalLocation>.excludeSelected() =
         filter { location ->
@@ -352,7 +402,7 @@
      */
     fun showErrorMessage(text: String) {
         // Sets the same panel state as the failure branch of `searchLocations`, but without the
-        // accessibility prompt or an error report.
+        // accessibility prompt, an error report or an offer to retry.
         with(uiState) {
             spinnerVisibility.value = View.GONE
             errorVisibility.value = View.VISIBLE
